The pay-password prompt only works properly the first time it is shown. Showing the same dialog again brings back whatever was typed before, so new digits are blocked or mixed with old ones, and a listener that shows it again from its callback sees it close at once. Every showing should start empty and focused, with the listener called once the prompt has closed.

The prompt does its field setup once, when the dialog is created: it looks up etInputPassword, requests focus and attaches the watcher. Android creates a Dialog's content only on the first show(), and a later show() on the same instance reuses the same views. Nothing in the watcher empties the field when the prompt closes, so the old text is still there next time. Separately, at PASSWORD_LENGTH characters the watcher calls the listener first and dismiss() second, which means a listener asking for the password again is working with a prompt that is about to be closed.

Two inputs show the effect. Suppose someone types 12, cancels, and the same instance is shown again. They now type 345678, but the field already holds 12, so it reaches six characters after the 6 and the listener receives 123456, which is not what was entered this time. With the field emptied on each showing, the listener receives 345678. In the second case 123456 is completed and the listener calls show() on the same dialog. Today that call finds the dialog still showing, so no new prompt starts, and the dismiss() that follows closes it. Under the new order the dialog is already closed, show() opens it with an empty field, and nothing dismisses it afterwards.

I want the reset in onStart(), because Dialog runs it on every show(), after creation on the first one. Clearing at dismissal would also work for reuse, but it would wipe the public etInputPassword before any dismiss listener could read it, so clearing at the start of a showing is gentler. The focus request belongs in the same place, since focus may have moved elsewhere during the previous showing; keeping it in the creation code as well would be redundant.

Clearing the text triggers the watcher, but with length 0, so the six-character branch does not run. That also holds when the listener shows the dialog again from inside afterTextChanged. For that path I copy the text into a String before dismissing, so the value passed on does not depend on what happens to the field. With no listener set, six characters still close the dialog and the digits are dropped. The file header comment describes both the focus timing and the callback order, so it has to change too.

StartPayActivity and WithdrawActivity each construct a dialog, set a listener and show it; they keep receiving the same six characters. The difference they can notice is that the prompt is no longer showing when the callback runs, which probably suits them, though their callback bodies should be checked for anything that relies on it. Tests should pin down a cancelled partial entry followed by a full one, a show() after completion that starts empty with the field focused, and a show() from within the callback that leaves the prompt open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a password field and a
- * cancel button, and forces the keyboard open with the field focused when the dialog is created.
- * Every text change is checked in afterTextChanged. Reaching PASSWORD_LENGTH characters hands the
- * text to the optional listener and then dismisses the dialog, so the listener runs while the
- * dialog is still showing.
+ * cancel button, and forces the keyboard open with the field empty and focused each time the
+ * dialog is shown. Every text change is checked in afterTextChanged. Reaching PASSWORD_LENGTH
+ * characters dismisses the dialog and then hands the text to the optional listener, so the
+ * listener may show the same dialog again.
  */
 package com.privirel.zhenfeidriver.ui.view;
 
@@ -61,7 +61,6 @@
         });
 
         etInputPassword = (EditText) findViewById(R.id.et_input_password);
-        etInputPassword.requestFocus();
         etInputPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,15 +74,29 @@
             public void afterTextChanged(Editable s) {
                 // maxLength keeps the field at six characters at most.
                 if (s.length() == PASSWORD_LENGTH) {
+                    // Dismiss before the callback, so that a listener which shows this dialog
+                    // again gets a new prompt that is not closed when the callback returns.
+                    String input = s.toString();
+                    dismiss();
                     // The listener is optional; with none set, six characters still close the
                     // dialog and the digits are dropped.
                     if (onInputFinishedListener != null) {
-                        onInputFinishedListener.onInputFinished(s.toString());
+                        onInputFinishedListener.onInputFinished(input);
                     }
-                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one, so digits left over from an
+     * earlier showing are removed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etInputPassword.setText(null);
+        etInputPassword.requestFocus();
     }
 
     /**
